The tools screen receives its six navigation callbacks from six nearly identical nine-line blocks. Each block has its own numbered locals, and the blocks only line up with their remembered slots because they run in a fixed sequence. A second place, the showToolsScreen call, separately decides which callback goes to which parameter. Adding, removing or reordering an action means copying a block and editing both places by hand, and a slip would silently mix up cached callbacks.

I want each action defined once and the order stated in one place. Behaviour must not change: the same callbacks in the same positions, cached exactly as today.

Today invoke builds the save callback fresh and then runs six copies of the same pattern. Each copy reads this.fragment into a numbered local, such as ywsmToolsFragment2, and opens a replaceable group with key 1157296644. It calls composer.changed on the fragment and reads rememberedValue. If the fragment changed or the slot holds Composer.Companion.getEmpty(), it builds a new action object and stores it with updateRememberedValue. It then closes the group and casts the result to Function0. The only thing that differs between the six copies is the class being constructed: OpenNotebookRef, OpenSettingsAction, OpenChecklistAction, OpenManageAction, OpenWatermarkAction or OpenMagnifierAction.

The existing comments already point at the fragile part. Every group uses the same key, so the remembered slots are matched purely by call order. The showToolsScreen call then depends on the positional order of seven arguments. The order lives twice: once in the sequence of blocks, and once in the argument list that picks function0 through function05 plus the inline cast of rememberedValue5. Nothing connects the two except careful reading. Adding a seventh tool means pasting another nine lines, inventing yet another pair of numbered locals, and threading the new variable into the call at the right spot.

I want to name each navigation action by an index and make that index the single source of truth. Six private static int constants, ACTION_NOTEBOOK through ACTION_MAGNIFIER, take the values 0 to 5 in the current block order. ACTION_COUNT is 6. The constants are private, so nothing outside the class can come to rely on them. The only outside use of this class is YwsmToolsFragment, which constructs it with the fragment and hands it to composableLambda. That stays exactly as it is.

The repeated block becomes one helper, rememberAction(composer, action). It performs the same sequence of composer calls the copies perform now: startReplaceableGroup with 1157296644, changed on this.fragment, rememberedValue, the Empty check, updateRememberedValue and endReplaceableGroup. It returns the value cast to Function0. Construction moves into a static createAction that switches on the index and returns the matching new object. Its default branch throws IllegalArgumentException with the unknown index. The loop never reaches that branch, but a wrong index should fail loudly instead of quietly storing null in a slot. createAction returns Object and the cast stays in rememberAction. That way I make no new assumption about the action classes beyond what the present cast already makes.

In invoke, a for loop from 0 to ACTION_COUNT fills a Function0 array through rememberAction. The showToolsScreen call then indexes that array with the named constants. Looking at the call, it is obvious that position two is actions[ACTION_NOTEBOOK] and position seven is actions[ACTION_MAGNIFIER]. I keep the raw Function0 type because the file already uses raw Function0 everywhere.

I considered a smaller tidy-up: keep the six inline blocks and only drop the redundant numbered fragment locals. That still leaves six copies of the remember logic and two separately maintained orders, so it does not fix the actual hazard. I also considered passing a factory object into the helper instead of an index. That would need a new small interface or lambdas per action, while an index plus a switch fits the file's plain style and also gives the argument list names to refer to. Pulling the whole remember pattern into a shared utility for other screens is out of scope. This change is only about how this one screen assembles its callbacks.

The slot table is the main thing I have to keep intact. A loop with a fixed bound and no condition inside enters exactly six groups, in index order, on every run, just like the straight-line blocks did. The group key stays 1157296644 for each. Each group still stores the fragment through changed and then the action through updateRememberedValue. The positional matching the comment warns about therefore sees the same sequence as before. I update that comment so it says the order is now fixed by the index, not by the textual order of blocks.

Take the first composition as an example. In the group for index 1, changed returns true and rememberedValue yields Empty. A new OpenSettingsAction is built around the fragment, stored, and ends up in actions[1], which is the third argument to showToolsScreen, the same position function02 occupies today. On a later recomposition with the same fragment, changed returns false and rememberedValue hands back that same OpenSettingsAction instance. That is identical to the present behaviour, where changed2 is false and rememberedValue is not Empty.

The skip path at the top of invoke is untouched. When (i & 11) == 2 and the composer is skipping, the method still calls skipToGroupEnd and returns before any callback is built. The trace start and end calls stay around the body as they are.

I deliberately leave SaveNoteRef alone. Its comment says it is not remembered and is rebuilt on every run. Whether it should be cached is a separate question with its own consequences for showToolsScreen's skipping, and this task promises no behaviour change. It stays the first argument, built inline, outside the indexed set.

The class header comment still describes six cached callbacks in replaceable groups keyed on the fragment, and that remains true. I extend it to say that one helper remembers them in a fixed index order, and that the same order picks their place in the showToolsScreen call. The comment above the call keeps saying that the parameter positions of showToolsScreen decide the mapping.

A test should pin down three things. First, after initial composition, showToolsScreen receives an OpenNotebookRef in its second parameter, and in order OpenSettingsAction, OpenChecklistAction, OpenManageAction, OpenWatermarkAction and OpenMagnifierAction in the next five. Second, a recomposition with the same fragment passes the very same six instances while SaveNoteRef is new each time. Third, calling the helper with an index of 6 or more throws IllegalArgumentException instead of returning something unusable.

Adding a future tool then means one new constant, one case in createAction, bumping ACTION_COUNT, and one array argument in the call. The compiler and the named constants carry the ordering, not a comment.

@@ -1,9 +1,10 @@
 /*
  * Composable body placed inside the theme: it builds the seven callbacks the tools screen takes
  * and passes them to showToolsScreen. The save callback is a fresh SaveNoteRef on each run, while
- * the six navigation callbacks are each cached in a replaceable group keyed on the fragment. All
- * callbacks capture the fragment given to the constructor, so every action runs against that one
- * fragment.
+ * the six navigation callbacks are each cached in a replaceable group keyed on the fragment. One
+ * helper remembers them in a fixed index order, and the same index picks each callback's place in
+ * the showToolsScreen call. All callbacks capture the fragment given to the constructor, so every
+ * action runs against that one fragment.
  */
 package app.fenvevex.ui;
 
@@ -16,6 +17,16 @@
 import kotlin.jvm.internal.Lambda;
 
 final class ToolbarContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+    // Index of each navigation callback; it fixes both the order in which the callbacks are
+    // remembered and where each one is passed to showToolsScreen.
+    private static final int ACTION_NOTEBOOK = 0;
+    private static final int ACTION_SETTINGS = 1;
+    private static final int ACTION_CHECKLIST = 2;
+    private static final int ACTION_MANAGE = 3;
+    private static final int ACTION_WATERMARK = 4;
+    private static final int ACTION_MAGNIFIER = 5;
+    private static final int ACTION_COUNT = 6;
+
     /**
      * The fragment whose methods and activity the callbacks use; it is also the value each cached
      * callback is compared against.
@@ -25,6 +36,43 @@
     ToolbarContent(YwsmToolsFragment ywsmToolsFragment) {
         super(2);
         this.fragment = ywsmToolsFragment;
+    }
+
+    /**
+     * Remembers one navigation callback in its own replaceable group keyed on the fragment. On first
+     * composition, or when the fragment differs from the one seen last time, a new callback is built
+     * and stored; otherwise the stored one is returned.
+     */
+    private Function0 rememberAction(Composer composer, int action) {
+        YwsmToolsFragment ywsmToolsFragment = this.fragment;
+        composer.startReplaceableGroup(1157296644);
+        boolean changed = composer.changed(ywsmToolsFragment);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = createAction(ywsmToolsFragment, action);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) rememberedValue;
+    }
+
+    private static Object createAction(YwsmToolsFragment ywsmToolsFragment, int action) {
+        switch (action) {
+            case ACTION_NOTEBOOK:
+                return new OpenNotebookRef(ywsmToolsFragment);
+            case ACTION_SETTINGS:
+                return new OpenSettingsAction(ywsmToolsFragment);
+            case ACTION_CHECKLIST:
+                return new OpenChecklistAction(ywsmToolsFragment);
+            case ACTION_MANAGE:
+                return new OpenManageAction(ywsmToolsFragment);
+            case ACTION_WATERMARK:
+                return new OpenWatermarkAction(ywsmToolsFragment);
+            case ACTION_MAGNIFIER:
+                return new OpenMagnifierAction(ywsmToolsFragment);
+            default:
+                throw new IllegalArgumentException("Unknown tools action: " + action);
+        }
     }
 
     @Override
@@ -47,74 +95,16 @@
         }
         // Not remembered, so a new save reference is created on every recomposition.
         SaveNoteRef saveNote = new SaveNoteRef(this.fragment);
-        // Each navigation callback is remembered and recreated only when the fragment changes
-        YwsmToolsFragment ywsmToolsFragment = this.fragment;
-        composer.startReplaceableGroup(1157296644);
-        // changed stores the fragment in the slot table and is true when it differs from the one
-        // seen last time; on first composition rememberedValue returns Empty, so either case
-        // builds and stores a new callback.
-        boolean changed = composer.changed(ywsmToolsFragment);
-        Object orCreateKotlinFunction = composer.rememberedValue();
-        if (changed || orCreateKotlinFunction == Composer.Companion.getEmpty()) {
-            orCreateKotlinFunction = new OpenNotebookRef(ywsmToolsFragment);
-            composer.updateRememberedValue(orCreateKotlinFunction);
+        // Each navigation callback is remembered and recreated only when the fragment changes.
+        // Every group uses the same key and the remembered slots are matched by call order, so the
+        // callbacks are always remembered in index order by this fixed-length loop.
+        Function0[] actions = new Function0[ACTION_COUNT];
+        for (int action = 0; action < ACTION_COUNT; action++) {
+            actions[action] = rememberAction(composer, action);
         }
-        composer.endReplaceableGroup();
-        Function0 function0 = (Function0) orCreateKotlinFunction;
-        final YwsmToolsFragment ywsmToolsFragment2 = this.fragment;
-        // Every block uses the same group key; the remembered slots are matched by call order, so
-        // the six blocks have to keep their sequence for cached values to line up.
-        composer.startReplaceableGroup(1157296644);
-        boolean changed2 = composer.changed(ywsmToolsFragment2);
-        Object rememberedValue = composer.rememberedValue();
-        if (changed2 || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new OpenSettingsAction(ywsmToolsFragment2);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        composer.endReplaceableGroup();
-        Function0 function02 = (Function0) rememberedValue;
-        final YwsmToolsFragment ywsmToolsFragment3 = this.fragment;
-        composer.startReplaceableGroup(1157296644);
-        boolean changed3 = composer.changed(ywsmToolsFragment3);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (changed3 || rememberedValue2 == Composer.Companion.getEmpty()) {
-            rememberedValue2 = new OpenChecklistAction(ywsmToolsFragment3);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        composer.endReplaceableGroup();
-        Function0 function03 = (Function0) rememberedValue2;
-        final YwsmToolsFragment ywsmToolsFragment4 = this.fragment;
-        composer.startReplaceableGroup(1157296644);
-        boolean changed4 = composer.changed(ywsmToolsFragment4);
-        Object rememberedValue3 = composer.rememberedValue();
-        if (changed4 || rememberedValue3 == Composer.Companion.getEmpty()) {
-            rememberedValue3 = new OpenManageAction(ywsmToolsFragment4);
-            composer.updateRememberedValue(rememberedValue3);
-        }
-        composer.endReplaceableGroup();
-        Function0 function04 = (Function0) rememberedValue3;
-        final YwsmToolsFragment ywsmToolsFragment5 = this.fragment;
-        composer.startReplaceableGroup(1157296644);
-        boolean changed5 = composer.changed(ywsmToolsFragment5);
-        Object rememberedValue4 = composer.rememberedValue();
-        if (changed5 || rememberedValue4 == Composer.Companion.getEmpty()) {
-            rememberedValue4 = new OpenWatermarkAction(ywsmToolsFragment5);
-            composer.updateRememberedValue(rememberedValue4);
-        }
-        composer.endReplaceableGroup();
-        Function0 function05 = (Function0) rememberedValue4;
-        final YwsmToolsFragment ywsmToolsFragment6 = this.fragment;
-        composer.startReplaceableGroup(1157296644);
-        boolean changed6 = composer.changed(ywsmToolsFragment6);
-        Object rememberedValue5 = composer.rememberedValue();
-        if (changed6 || rememberedValue5 == Composer.Companion.getEmpty()) {
-            rememberedValue5 = new OpenMagnifierAction(ywsmToolsFragment6);
-            composer.updateRememberedValue(rememberedValue5);
-        }
-        composer.endReplaceableGroup();
         // The parameter positions of showToolsScreen decide which action lands where; the order
-        // here is save, notebook, settings, checklist, manage, watermark, magnifier.
-        YwsmFragmentsKt.showToolsScreen(saveNote, function0, function02, function03, function04, function05, (Function0) rememberedValue5, composer, 0);
+        // is save, notebook, settings, checklist, manage, watermark, magnifier.
+        YwsmFragmentsKt.showToolsScreen(saveNote, actions[ACTION_NOTEBOOK], actions[ACTION_SETTINGS], actions[ACTION_CHECKLIST], actions[ACTION_MANAGE], actions[ACTION_WATERMARK], actions[ACTION_MAGNIFIER], composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
